Several methods in MyCommentsFragment build a value by declaring a placeholder and overwriting it through nested branches or repeated assignments. The reader has to trace every step to learn what the comment lookup returns, whether the session user owns a comment or its post, which profile gets opened, or which dialog the delete-progress variable holds. Make each of these values readable from a single statement of its condition, with comments that still match. Behaviour must stay as it is: same results, same fallback to the signed-in user, same soft assertion for a comment without a user.

The awkwardness is one habit repeated across four methods: a local starts with a provisional value and is corrected later. In getComment, item starts as null and is filled two conditions deep. In onCommentClicked, isOwner starts as false and is perhaps overwritten, while isPostOwner is assigned three times, the last two and-ed with its own previous value. openProfile declares profileNonNull without a value and fills it in from two branches. showDeleteProgress uses one variable first for the dialog it looked up and then for the dialog it creates. None of this is wrong, but each value is only known after reading to the end.

The ownership flags matter most, because they are handed to the bottom sheet parameters and probably decide what the sheet offers. The three isPostOwner assignments are really one conjunction: content exists, its original author exists, and that author's uid equals the session uid. I write it as exactly that, with the operands in the same order. Short-circuiting still protects getOriginalAuthor from being called on missing content, so the comment about it stays true and can stay put.

isOwner needs more care, since its else branch also reports a soft assertion. I separate the two concerns: a check for a missing user that calls SoftAssert.fail, followed by a flag that is true only when the user is present and the uids match. The report still comes before any session lookup in this block, as it does today for a comment without a user. The existing remark says isOwner "stays" false, which only makes sense for a variable that begins as false, so I reword it to say that the flag is false in that case.

For getComment I turn the range condition into a guard that returns null. Negating it has to be exact: index at least zero, adapter present and index below the item count becomes index below zero, adapter missing or index at or above the count, in the same order, so the adapter is still tested before its count is read. With an adapter of 5 items, index 5 fails the present 5 < 5 test and item comes back null; under the new guard 5 >= 5 holds and null is returned directly. Index 4 passes in both forms and reaches getFeedItem, and a null adapter item still gives null.

In openProfile the two branches only choose between the given profile and the session's user info, so a conditional expression says the same thing. If the profile is null, getUserInfo supplies the value both now and afterwards; if it is present, the session is not consulted for it in either form. A present profile with an empty uid must not trigger the fallback, and it does not, because the choice still rests on null alone.

In showDeleteProgress the lookup result is used for nothing but a null check, so I test it in the condition and let the variable name only the new progress dialog. That drops the cast on the lookup. The cast would matter only if something other than a DialogFragment sat under DELETE_REQUEST_TAG, and the fragment shown under that tag here is a DialogFragment, so I accept that.

I considered a helper that compares a uid with the session's, since both ownership flags do so. I leave it out: it would cut a little repetition but would not touch the reassignment that makes these lines hard to read, and two comparisons side by side are easy to compare. I also keep calling comment.getContent() each time instead of caching it in a local, so the new expression differs from the present one only in shape.

No signature changes, and the profile tabs still construct the fragment with no arguments. Tests should pin the boundaries: getComment with -1, the item count and the last valid index; an abused comment without a user, which must report the soft assertion and yield false; a post whose content or author is missing; and a second showDeleteProgress call while a dialog is already registered, which must not show another.

@@ -196,14 +196,11 @@
 
     @Nullable
     public MyCommented.CommentedContent getComment(int listIdx) {
-        MyCommented.CommentedContent item = null;
-        if (listIdx >= 0 && getAdapter() != null && listIdx < getAdapter().getItemCount()) {
-            FeedAdapterItem adapterItem = getAdapter().getFeedItem(listIdx);
-            if (adapterItem != null) {
-                item = (MyCommented.CommentedContent) adapterItem.getItem();
-            }
-        }
-        return item;
+        if (listIdx < 0 || getAdapter() == null || listIdx >= getAdapter().getItemCount()) {
+            return null;
+        }
+        FeedAdapterItem adapterItem = getAdapter().getFeedItem(listIdx);
+        return adapterItem == null ? null : (MyCommented.CommentedContent) adapterItem.getItem();
     }
 
     @Override
@@ -421,13 +418,10 @@
 
     private void openProfile(@Nullable ProfileData profile) {
         // Commented user can be absent in some cases.
-        final ProfileData profileNonNull;
         // Falls back to the signed-in user's data when the comment carries no user.
-        if (profile == null) {
-            profileNonNull = authSessionManager.getAuthSession().getUserInfo();
-        } else {
-            profileNonNull = profile;
-        }
+        final ProfileData profileNonNull = profile == null
+                ? authSessionManager.getAuthSession().getUserInfo()
+                : profile;
 
         String uid = profileNonNull.getUid();
         // Without a uid there is no profile to open, so a not-found notice is shown instead.
@@ -448,21 +442,19 @@
             // Abused or deleted comments open the bottom sheet instead of their content, with
             // owner and post-owner flags checked against the session uid.
             if (comment.isAbused() || comment.isDeleted()) {
-                boolean isOwner = false;
-                // "user" could be null in some cases.
-                if (comment.user != null) {
-                    isOwner = TextUtils.equals(comment.user.getUid(), authSessionManager.getAuthSession().getUid());
-                } else {
-                    // With no user, isOwner stays false and a soft assertion is reported instead
-                    // of a crash.
+                // "user" could be null in some cases. Then isOwner is false and a soft assertion
+                // is reported instead of a crash.
+                if (comment.user == null) {
                     SoftAssert.fail("Comment has not got user");
                 }
+                boolean isOwner = comment.user != null
+                        && TextUtils.equals(comment.user.getUid(), authSessionManager.getAuthSession().getUid());
 
                 // The checks short-circuit, so getOriginalAuthor is dereferenced only when the
                 // content and its author exist.
-                boolean isPostOwner = comment.getContent() != null;
-                isPostOwner = isPostOwner && (comment.getContent().getOriginalAuthor() != null);
-                isPostOwner = isPostOwner && TextUtils.equals(comment.getContent().getOriginalAuthor().getUid(), authSessionManager.getAuthSession().getUid());
+                boolean isPostOwner = comment.getContent() != null
+                        && comment.getContent().getOriginalAuthor() != null
+                        && TextUtils.equals(comment.getContent().getOriginalAuthor().getUid(), authSessionManager.getAuthSession().getUid());
 
                 boolean isFeatured = comment.getContent() != null && comment.getContent().isFeatured();
 
@@ -540,9 +532,8 @@
     private void showDeleteProgress() {
         // The tag check keeps repeated starts from stacking dialogs. The dialog is not cancelable,
         // so it stays until onFinish dismisses it.
-        DialogFragment fragment = (DialogFragment) getChildFragmentManager().findFragmentByTag("DELETE_REQUEST_TAG");
-        if (fragment == null) {
-            fragment = new IndeterminateProgressFragment();
+        if (getChildFragmentManager().findFragmentByTag("DELETE_REQUEST_TAG") == null) {
+            DialogFragment fragment = new IndeterminateProgressFragment();
             fragment.setCancelable(false);
             fragment.show(getChildFragmentManager(), "DELETE_REQUEST_TAG");
         }
